When a choice in the drop-down button goes wrong, the result is misleading. If the forwarded click throws, the popup already shows the new item as checked while the face keeps the old icon, so the user cannot tell which tool is active. Such a failure should leave the last completed choice checked, or nothing if there was none, and still reach the caller unchanged. Out-of-range indexes passed to setSelectedIndex, setIconIndex and getEntryAtIndex should all raise ArrayIndexOutOfBoundsException, including negative ones, with a message stating what was attempted, the index and which indexes are valid.

The button promises that its face shows the last choice, and that choosing item i clicks buttons[i] and then copies the icon. That holds as long as the click succeeds. In actionPerformed the click comes first and setIcon second, with nothing in between to deal with a click that throws. The icon then keeps its old value, which is right, but the check mark has already moved.

The check mark moves early because of how Swing toggles work. A check-box item flips its selected state when it is released, and only afterwards fires its action event. Because the items share a ButtonGroup, that flip also unchecks the previous item. By the time actionPerformed runs, the popup has committed to the new item, and an exception from the forwarded click leaves it there.

Take three buttons, with item 0 chosen successfully and item 2 chosen next, where the listener behind buttons[2] throws an IllegalStateException. Under the present lines the exception escapes, the face still shows the icon of buttons[0], and item 2 is checked. The two indicators contradict each other until another choice succeeds. With the new lines the same exception escapes, the face still shows the icon of buttons[0], and item 0 is checked again.

To put the mark back I need to know which item held it, and inside the listener it is too late to ask the group. So the button has to remember the index of the last choice that ran to completion. I start it at -1, meaning that no choice has completed, and set it only after the click has returned and the icon has been copied. If the first choice ever made fails, there is no item to go back to, and clearing the group's selection is the honest state.

I considered catching the exception and showing a message, or wrapping it in something more descriptive. Both are wrong for this class. It knows nothing about what the supplied buttons do, and a caller of setSelectedIndex may rely on the exception type it receives. A finally block guarded by a completion flag restores the mark and lets whatever was thrown continue untouched. It also covers errors as well as runtime exceptions, without a catch clause that has to rethrow.

Reversing the order, so that the icon is copied before the click, would make face and mark agree, but on a choice that never took effect. It would also change what a successful choice shows if a button alters its own icon while being clicked. The existing comment states that the click comes before the icon is copied, and I keep that order.

Restoring goes through setSelected on the menu item and not through doClick. The former moves the mark within the group without firing an action event, so the earlier button is not clicked a second time. That matters, because a recovery step that reruns a tool would be worse than the inconsistency it repairs.

A nested case is worth thinking through. If the listener behind a button itself calls setSelectedIndex for another item, that inner choice completes, updates the icon and records its index. If the outer listener then throws, the mark returns to the inner choice, which is also the one on the face. Reading the remembered index at the moment of failure gives this result; a value captured at the start of actionPerformed would not. The one assumption is that nobody checks an item behind the button's back. The menu field is open to the package, so that still has to be checked, though it is probably not done.

The second weakness is the index handling. setIconIndex and getEntryAtIndex read the array directly, so a bad index produces whatever text the runtime attaches, with no hint that a drop-down is involved. setSelectedIndex goes through JMenu.getItem, which rejects a negative index with an IllegalArgumentException, while an index past the end fails as an array index error in the container. The same mistake is therefore reported in different ways depending on the method and the direction. PlotTransformAction passes a toolCode to setIconIndex, which is exactly the sort of value where the reader of a stack trace wants to see both the number and the range.

With three buttons, setIconIndex(3) today throws an ArrayIndexOutOfBoundsException carrying only the runtime's own text. Under the new lines it throws the same type with "Cannot show the icon of drop-down item 3: valid indexes are 0 to 2". For setSelectedIndex(-1) the type changes from IllegalArgumentException to ArrayIndexOutOfBoundsException, and the text becomes "Cannot select drop-down item -1: valid indexes are 0 to 2". An empty drop-down needs its own wording, since "0 to -1" would be nonsense, so there the message says that there are no items.

I keep ArrayIndexOutOfBoundsException instead of moving to the broader IndexOutOfBoundsException, because anyone catching the type that the direct array reads throw today should go on working. The negative index to setSelectedIndex is the only case where the type differs, and it deserves a mention in that method's comment. Clamping a bad index or ignoring it is tempting for a toolbar, but it would show the wrong tool and hide the caller's mistake. Valid indexes pass the check and reach the same statements as before, so the existing setIconIndex call gets the same icon.

Tests should pin down both halves. With a button whose listener throws, I would assert that the identical exception object comes out of setSelectedIndex, that the icon is unchanged, that the previously chosen item is checked, and that the earlier button receives no extra click. The same test without a prior choice should find no item checked. For the index checks, -1 and the button count are the interesting values for all three methods, along with index 0 on an empty array. A final case should confirm that a successful choice after a failed one moves both the mark and the icon, so that recovery leaves nothing stuck.

@@ -2,7 +2,8 @@
  * A toggle button that drops down a popup of check-box items, one per supplied button, at matching
  * indexes. Choosing item i clicks buttons[i] and copies that button's icon onto this one, so the
  * face shows the last choice. The toggle's selected state follows the popup: it is set on mouse
- * press and cleared when the popup hides.
+ * press and cleared when the popup hides. If the click on buttons[i] throws, the choice does not
+ * count: the icon stays as it is and the item of the last completed choice is checked again.
  */
 package com.tallezo.worksheet.command;
 
@@ -28,6 +29,10 @@
 
     private AbstractButton[] buttons;
     private ButtonGroup group;
+
+    // Index of the last choice whose click completed, or -1 while there has been none. The check
+    // mark returns to this item when a later choice fails.
+    private int chosenIndex = -1;
 
     JMenu menu;
 
@@ -103,16 +108,24 @@
 
     /**
      * Clicking the item runs its DropDownListener, which clicks the matching button and updates
-     * the icon, and the group checks that item.
+     * the icon, and the group checks that item. An exception thrown by the button's own listeners
+     * reaches the caller, with the previous choice checked again.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no item at the index, negative indexes
+     *         included
      */
     public void setSelectedIndex(int index) {
+        checkIndex(index, "select");
         this.menu.getItem(index).doClick();
     }
     
     /**
      * Changes only the displayed icon; no button is clicked and no item is checked.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no item at the index
      */
     public void setIconIndex(int index){
+        checkIndex(index, "show the icon of");
         this.setIcon(buttons[index].getIcon());
     }
     
@@ -120,9 +133,32 @@
     	return buttons != null? buttons.length : 0;
     }
     
+	/**
+	 * @throws ArrayIndexOutOfBoundsException if there is no item at the index
+	 */
 	public AbstractButton getEntryAtIndex(int index) {
+		checkIndex(index, "get the button of");
 		return buttons[index];
 	}
+
+    /**
+     * Rejects an index that matches none of the supplied buttons. The message names the attempted
+     * action, the index and the indexes that would have been accepted.
+     */
+    private void checkIndex(int index, String action) {
+        if (index >= 0 && index < buttons.length) {
+            return;
+        }
+
+        String accepted;
+        if (buttons.length == 0) {
+            accepted = "there are no items";
+        } else {
+            accepted = "valid indexes are 0 to " + (buttons.length - 1);
+        }
+        throw new ArrayIndexOutOfBoundsException(
+            "Cannot " + action + " drop-down item " + index + ": " + accepted);
+    }
 
     /**
      * Icon and text are copied when the item is created, so later changes to the button are not
@@ -147,12 +183,34 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            // Forwards the choice to the original button before the icon is copied from it.
-            buttons[index].doClick();
+            boolean completed = false;
+            try {
+                // Forwards the choice to the original button before the icon is copied from it.
+                buttons[index].doClick();
+                completed = true;
+            } finally {
+                // Whatever was thrown goes on to the caller once the check mark is back.
+                if (!completed) {
+                    restoreChosenItem();
+                }
+            }
 
             // change the icon to be equal to the button that was clicked (so that
             // show the next one displayed next time)
             MapleDropDownButton.this.setIcon(buttons[index].getIcon());
+            chosenIndex = index;
+        }
+
+        /**
+         * The group has already checked the new item when the action event arrives, so a failed
+         * choice has to be unchecked here. No button is clicked by this.
+         */
+        private void restoreChosenItem() {
+            if (chosenIndex >= 0) {
+                menu.getItem(chosenIndex).setSelected(true);
+            } else {
+                group.clearSelection();
+            }
         }
     }
 }
